Reopening a subject always starts its card set from the first card. A user who browses to, say, the fifth card of a subject, goes back to the subject list and then opens the same subject again has to step through the set from the start to get back to where they were. The card screen should pick up at the card last shown for that subject, with the title counter and the hidden number-list row matching. It should still fall back to the first card when a subject has never been opened.

Opening a subject row in openSubject looks up the subject key through subjectKeys and rebuilds cardImages and cardTitles with loadCardsFor. It then unconditionally selects row 0 of numberList, sets cardIndex to 0 and calls showCard. Whatever position the user reached with nextCard or previousCard is lost as soon as they reopen the subject. The controller keeps only one cardIndex, and it is overwritten on every open. Nothing records which subject the current index belongs to.

The want is simple. Each subject should remember the last index shown, and openSubject should use that index instead of 0. Memory for the running controller is enough. The MIDlet builds a new controller when it restarts, so positions reset then, and no record store or other saved format is involved.

I key the remembered positions by subject key, the value already stored in subjectKeys such as "subject.7", rather than by list row or display text. A display text can repeat across subjects. A row number only stays right as long as subjectIds keeps its order. A Hashtable is already in use and imported, so a second one, subjectPositions, holding Integer values fits CLDC and the file's style. A currentSubject field holds the key of the subject whose cards are loaded, so the code that moves the index knows where to store it.

The index changes in three places: showCard, nextCard and previousCard. nextCard and previousCard each carry the same seven lines that set numberList's row, the first row for the first card, the last row for the last card and row 5 otherwise. openSubject has its own row-0 line. If I restore an arbitrary index, openSubject would need that same three-way rule a third time. So I pull the row logic into one private helper, syncCardPosition. It sets the row from cardIndex and also records cardIndex under currentSubject. nextCard and previousCard call it where the duplicated block stood, which keeps their order: image, message, row, then the counter. showCard calls it just before updateCardCounter. openSubject drops its own setSelectedIndex(0, true), because showCard now sets the row to match.

Recording inside the helper, not only when Back is pressed on the card screen, matters because a user can leave the card screen in other ways. Select goes on to the address form and the SMS flow, and from there the user may return to the subject list by an alert or another route. Saving on every index change covers every exit without tracking them.

In openSubject I read the saved Integer for the subject key. cardIndex starts at 0 and takes the saved value only when one exists and is below cardImages.size(). The card resources are fixed, so the bound should always hold. The check still keeps a stale value from reaching elementAt and throwing if a subject's card list ever shrinks. A subject with no cards at all still fails in showCard exactly as it does today; I do not change that.

Take a subject with 7 cards. Today the user opens it, presses Next three times to index 3 and sees the counter "4/7". After Back and reopening, openSubject sets cardIndex to 0, numberList to row 0 and the title to the prefix plus "1/7". With the new lines, the three nextCard calls store 3 under the subject key. Reopening restores index 3, showCard loads the fourth image and title, syncCardPosition selects row 5, and the counter reads "4/7" again. If the user had wrapped backwards from the first card with previousCard to index 6, the reopen restores 6, selects numberList's last row, which is 9 of the ten rows, and shows "7/7". A subject opened for the first time finds no entry and behaves exactly as before: index 0, row 0, "1/7".

The picker row is unaffected. It never reaches showCard, and the image preview uses currentUrl as a file path without touching cardIndex. currentSubject keeps the last card subject's key. That is harmless, because only the card paths call syncCardPosition. Back from the address form with a card row selected calls showCard again with the unchanged cardIndex. That call re-stores the same value and re-selects the same row, so nothing visible changes there.

The remaining upkeep is in the comments. The explanation of numberList's rows moves from nextCard to the new helper's doc comment. openSubject's doc comment says the first card is shown, so it has to describe the restore and the fallback. The new fields get a short comment on what they hold and where they are written.

A test in the style of the card flow test should open a subject, press Next twice, press Back, select the same subject again, and assert that the card screen title ends in "3/" followed by the card count. A second case should open a different subject in between and check that each subject keeps its own position. A first open should still show "1/".

@@ -137,6 +137,12 @@
    * around both ends.
    */
   private int cardIndex;
+  /**
+   * Last cardIndex shown for each subject, keyed by subject key and stored as Integer.
+   * syncCardPosition writes it for currentSubject, and openSubject reads it back.
+   */
+  private Hashtable subjectPositions;
+  private String currentSubject;
   private TaskQueue loader;
   private SubjectPicker pickerScreen;
   private Gauge progressGauge;
@@ -164,6 +170,7 @@
     currentImage = "";
     currentUrl = "";
     subjectKeys = new Hashtable();
+    subjectPositions = new Hashtable();
     cardIndex = 0;
     titleBuffer =
       new StringBuffer(ResourceBundle.getString("Messages", "card.screen.title"));
@@ -537,6 +544,7 @@
       cardScreen.setImage(image);
     }
     cardScreen.setMessage(currentUrl);
+    syncCardPosition();
     // Update the counter in the title
     updateCardCounter();
     display.setCurrent(cardScreen);
@@ -564,8 +572,33 @@
     Image image = FileUtils.loadImage(currentImage);
     cardScreen.setImage(image);
     cardScreen.setMessage(currentUrl);
-    // numberList holds the rows 0 to 9. It gets its first row for the first card, its last row for
-    // the last card and row 5 for any card in between.
+    syncCardPosition();
+    updateCardCounter();
+  }
+
+  /**
+   * Wraps backward: index 0 becomes -1, which resets to the last card.
+   */
+  public void previousCard() {
+    cardIndex--;
+    if (cardIndex == -1) {
+      cardIndex = cardImages.size() - 1;
+    }
+    currentImage = (String) cardImages.elementAt(cardIndex);
+    currentUrl = (String) cardTitles.elementAt(cardIndex);
+    Image image = FileUtils.loadImage(currentImage);
+    cardScreen.setImage(image);
+    cardScreen.setMessage(currentUrl);
+    syncCardPosition();
+    updateCardCounter();
+  }
+
+  /**
+   * Moves numberList's selection to match cardIndex and remembers cardIndex for currentSubject.
+   * numberList holds the rows 0 to 9. It gets its first row for the first card, its last row for
+   * the last card and row 5 for any card in between.
+   */
+  private void syncCardPosition() {
     if (cardIndex == 0) {
       numberList.setSelectedIndex(0, true);
     } else if (cardIndex == cardImages.size() - 1) {
@@ -573,45 +606,30 @@
     } else {
       numberList.setSelectedIndex(5, true);
     }
-    updateCardCounter();
-  }
-
-  /**
-   * Wraps backward: index 0 becomes -1, which resets to the last card.
-   */
-  public void previousCard() {
-    cardIndex--;
-    if (cardIndex == -1) {
-      cardIndex = cardImages.size() - 1;
-    }
-    currentImage = (String) cardImages.elementAt(cardIndex);
-    currentUrl = (String) cardTitles.elementAt(cardIndex);
-    Image image = FileUtils.loadImage(currentImage);
-    cardScreen.setImage(image);
-    cardScreen.setMessage(currentUrl);
-    if (cardIndex == 0) {
-      numberList.setSelectedIndex(0, true);
-    } else if (cardIndex == cardImages.size() - 1) {
-      numberList.setSelectedIndex(numberList.size() - 1, true);
-    } else {
-      numberList.setSelectedIndex(5, true);
-    }
-    updateCardCounter();
+    if (currentSubject != null) {
+      subjectPositions.put(currentSubject, new Integer(cardIndex));
+    }
   }
 
   /**
    * Any row other than pickerIndex loads that subject's cards through subjectKeys and shows the
-   * first card. The picker row creates the picker once, then shows it if it is already loaded or
-   * asks it to load.
+   * card last shown for that subject, or the first card if there is none or it is out of range.
+   * The picker row creates the picker once, then shows it if it is already loaded or asks it to
+   * load.
    */
   private void openSubject() {
     int index = subjectList.getSelectedIndex();
     if (index != pickerIndex) {
       String key = subjectList.getString(index);
       if (!key.equals("")) {
-        loadCardsFor((String) subjectKeys.get(key));
-        numberList.setSelectedIndex(0, true);
+        String subjectKey = (String) subjectKeys.get(key);
+        loadCardsFor(subjectKey);
+        currentSubject = subjectKey;
+        Integer saved = (Integer) subjectPositions.get(subjectKey);
         cardIndex = 0;
+        if (saved != null && saved.intValue() < cardImages.size()) {
+          cardIndex = saved.intValue();
+        }
         showCard();
       }
     } else {
